The dashed line always starts with a full dash at its left or top edge and stops wherever the pattern runs out at the other edge. The far end can finish on a sliver of dash or a stray gap, so the two ends rarely match. This shows where a horizontal and a vertical line are paired as a guide, or where lines sit end to end. Make the pattern look the same from both ends at any view size, and let equal lines placed end to end read as one continuous line. Dash and gap lengths may shift slightly to fit, but should stay close to the configured sizes and keep their proportion.

The constructor builds a `DashPathEffect` from fixed pixel sizes with a phase of 0. With the defaults that means 15 px drawn, 12 px skipped, repeated from the start of the line. The effect is made before the view has any size, so the pattern cannot take the line length into account, and whatever is left over lands at the right or bottom edge.

A line 100 px long shows this. Today the dashes cover 0–15, 27–42, 54–69 and 81–96, and the line closes on a 4 px scrap of gap. At 90 px the last dash starts at 81 and is cut to 9 px. Put two of those 90 px lines end to end and the 9 px stub meets the next full dash, giving one 24 px dash at the join. Callers create a horizontal and a vertical line as a pair, where a lopsided pattern is easiest to notice, and one adapter creates vertical lines in two colours, which probably continue from row to row.

The fix has to happen when the length is known, so I move the effect out of the constructor and into `onSizeChanged`. That runs on the first real layout and on every later resize, while `onDraw` stays free of allocation. It must pick width or height by the same rule that drawing uses: only an orientation of 0 is horizontal, and everything else is vertical. The dash and gap sizes therefore become fields. I name them for what they do, because the present locals mislead: `segmentSpacing` is the drawn length and `segmentSize` is the gap. The attribute positions and defaults stay put, so position 2 still feeds the dash and position 1 the gap.

For the fit itself, I round the length divided by the period to a whole number of repeats, then scale dash and gap together so those repeats fill the line exactly. Stretching only the gap would leave dashes at their exact size, but rounding up could then push a small gap below zero. Scaling both keeps the proportion and never produces a negative interval. From one and a half periods upward the scale stays between 0.75 and 1.25, and it approaches 1 as the line grows.

The phase decides what the ends look like. Starting with a whole dash and ending with a whole dash would also be symmetric, but two such lines laid end to end would merge into a double dash. Starting halfway through a dash gives half a dash at each end, and the two halves at a join make one normal dash. This is exact only for lines of equal length and settings; neighbours of different lengths scale slightly differently.

Under the new code the 100 px line gets four repeats of 25 px: dashes of about 13.9 px, gaps of about 11.1 px, and roughly 6.9 px of dash at each end. The 90 px line gets three repeats of 30 px, with dashes of about 16.7 px and gaps of about 13.3 px. Its centre falls in the middle of a gap, while the 100 px line has a dash there; both are symmetric, which is what matters.

Short and degenerate sizes need care. A line below half a period would round to zero repeats, so the count is held at one or more; a 5 px line then becomes a shrunken dash, gap, dash. If the length is zero, or both sizes are configured as zero, there is nothing to divide by, so I clear the effect, and a visible line in the second case is solid.

A test should lay the view out at 90 and 100 px in both orientations, draw it to a bitmap and check that the pattern mirrors about its centre, allowing for anti-aliased edges. It should also resize one instance and confirm that the pattern follows the new length, and cover a 5 px line and zero dash sizes.

@@ -2,7 +2,8 @@
  * Draws one straight dashed line through the middle of the view, across its full width or down its
  * full height. The constructor reads dash sizes, stroke width and orientation from styled
  * attributes, falling back to fixed pixel defaults, then builds the single stroke Paint that
- * onDraw reuses on every frame.
+ * onDraw reuses on every frame. Whenever the size changes, the dash pattern is scaled so that a
+ * whole number of repeats fills the line, which then looks the same from both ends.
  */
 package com.belmevex.heyjapan.view.dash_line;
 
@@ -21,6 +22,9 @@
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+    // Configured sizes in pixels; the sizes actually drawn are scaled from these in fitDashes.
+    private int dashLength;
+    private int gapLength;
     private Paint mPaint;
 
     public DashedLineView_2(Context context, int orientation, int color) {
@@ -33,10 +37,10 @@
         // Attributes are read by their position in the DividerView styleable, and a missing one
         // takes the pixel default written beside it.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int segmentSize, segmentSpacing, strokeWidth;
+        int strokeWidth;
         try {
-            segmentSize = ta.getDimensionPixelSize(1, 12);
-            segmentSpacing = ta.getDimensionPixelSize(2, 15);
+            gapLength = ta.getDimensionPixelSize(1, 12);
+            dashLength = ta.getDimensionPixelSize(2, 15);
             strokeWidth = ta.getDimensionPixelSize(3, 10);
             if(color == 0){
                 color = context.getResources().getColor(R.color.colorGray_4);
@@ -53,9 +57,31 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // DashPathEffect takes the drawn length first and the gap second, so with the defaults
-        // dashes are 15 px long and gaps 12 px.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{segmentSpacing, segmentSize}, 0));
+        // The dash effect depends on the line length, so onSizeChanged sets it.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same rule as in onDraw: any orientation value other than 0 is vertical.
+        fitDashes(orientation == ORIENTATION_HORIZONTAL ? w : h);
+    }
+
+    // Scales dash and gap by the same factor so that a whole number of repeats fills the length.
+    private void fitDashes(int length) {
+        int period = dashLength + gapLength;
+        if (length <= 0 || period <= 0) {
+            // Nothing to fit: without an effect the line is solid.
+            mPaint.setPathEffect(null);
+            return;
+        }
+        int repeats = Math.max(1, Math.round((float) length / period));
+        float scale = (float) length / (repeats * period);
+        float dash = dashLength * scale;
+        float gap = gapLength * scale;
+        // DashPathEffect takes the drawn length first and the gap second. Starting halfway
+        // through a dash leaves half a dash at each end, so equal lines join into a full one.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, dash / 2));
     }
 
     @Override
